The share-mapping tests only ever map the first share to the first free letter under the label the dialog suggests. Nothing checks that a share or drive the user picks is honoured, that a typed label reaches the registry entry, that a second share on the same device can be mapped, or that Exit closes the dialog without mapping. The "no second mapping" claim rests on the status text alone, and a successful mapping is never shown to have reached the net use stub. I want the suite to cover these dialog paths, because they are how users actually use it.

Today the suite has two cases. mapsAShareToAFreeDrive opens a device with the shares public and media, leaves every selection at its default, and clicks Map three times: once with an empty user name, once as bob and once as alice. deviceWithoutSharesHasNothingToMap checks the message shown for a device with no shares. Everything the dialog lets a user choose goes untested. That covers the share box, the drive box and the label field, and the first test only reads each of them back.

The first thing I notice is that the success path is only half verified. After bob's click the test checks the status text, that Z: left the drive list, and that REG_STATE holds the MountPoints2 key. It never looks at NET_USE_STATE, even though the test already asserts that this file is missing or empty after the empty-name click. That earlier check only means something if a real mapping probably does write the file. So after the successful click I want NET_USE_STATE.length() to be greater than zero. A missing file has length 0, so that case fails as it should.

The second weakness is the alice click. Its comment says the repeat gives "the already-mapped status and not a second mapping", but only the status label is checked. I plan to capture the registry text before that click and require it to be identical afterwards. Comparing against the net use file's length instead is tempting, but the dialog may well query the mappings through the same stub and append to it. The registry entry is the one thing the test already treats as the record of a mapping, so it is the safer witness.

The larger gap is choice. A dialog that always mapped the default share to the default letter would pass today. One new case selects the second share, types its own label, picks Y: instead of Z:, and maps. It then requires three things. The registry must hold MountPoints2\##127.0.0.4#media|_LabelFromReg|Media Library, and no public key for that device. Y: must be gone from the drive list while Z: is still offered. The net use file must have content. The existing comment says the label equals txtShareName's text, so feeding a distinctive label and finding it verbatim in the key is a direct check of that promise.

There is an ordering trap. Selecting a share probably fires a listener that rewrites txtShareName, since the first test sees "public@127.0.0.2" there by default. I therefore select the share first and set the label afterwards, each in its own invokeAndWait. setSelectedItem runs its listeners synchronously on the event thread, so by the time the label is set the listener has finished and cannot overwrite the typed text.

Another case maps both shares of one device: public to Z:, then media to Y:. Each click must report "Mapping Success!!!". This shows that "already mapped" is decided per share and not per device. Afterwards Z: and Y: must both be missing, X: must still be offered, and the registry must hold both keys. For 127.0.0.5, the keys start MountPoints2\##127.0.0.5#public| and MountPoints2\##127.0.0.5#media|. I select Y: explicitly for the second mapping rather than assume which letter the dialog preselects after refreshing its list. The test then does not depend on that choice.

Exit gets its own case. The first test clicks it only so that teardown starts clean and never checks what it does. The new case opens the dialog for a one-share device and clicks Exit on the event thread with invokeAndWait. It requires that the dialog is no longer showing, that the net use file is missing or empty, and that no MountPoints2 key exists. I check for the key rather than for the registry file's absence, because merely opening the dialog might probably read or touch the registry stub, and that would not be a mapping.

The no-shares case also gets sharper. Besides the message text, no MapNASSambaSharesDlg may be showing once the message is closed, and no MountPoints2 key may have been written. The existing comment says the command "leads to a message instead of the dialog", and now that "instead" is checked.

To keep these cases readable I want three small helpers next to items and click. select sets a combo box's item on the event thread and then asserts that the item really became selected. On a non-editable JComboBox, setSelectedItem with an unknown item silently does nothing. A typo such as a missing backslash in "\\\\127.0.0.4\\media" would then quietly map the default share, and the test could still pass for the wrong reason. settle is the empty invokeAndWait the first test already uses twice, together with its explanation that the empty task runs only after the queued click has finished. regState reads REG_STATE as text and returns an empty string when the file does not exist.

The existing read of REG_STATE went straight to Files.readAllBytes, which throws NoSuchFileException for a missing file. Moving it to regState does not weaken it: a missing file now gives "", and contains then fails the assertion. The failure is simply an assertion instead of an exception.

Here is one example under both the present and the new lines. A dialog bug that ignored the share box and always mapped the first share would leave the present suite green. The first test maps public, and the key MountPoints2\##127.0.0.2#public|_LabelFromReg|public@127.0.0.2 is exactly what it expects. Under the new case, selecting \\127.0.0.4\media and mapping would write a #public key instead. The assertion on #media|_LabelFromReg|Media Library fails, and so does the assertion that no #public key exists.

A second example: a bug that removed the mapped letter from the wrong end of the list. After mapping Y:, Z: might vanish while Y: stays. Today that passes, because the only mapping goes to Z: and Z: is what the test checks for. The new case requires Y: gone and Z: present, so it fails.

Each new case uses its own loopback address (127.0.0.4, .5 and .6), following the .2 and .3 already in use. This way a device from one test can never answer for another, and the lines.next wait in openWithDevice matches only the intended device. Teardown is untouched. It already disposes showing windows, closes the page and ends the device, and the Exit case leaves nothing showing anyway. No existing check is dropped or loosened; the first test only gains assertions and uses the shared helpers.

@@ -135,6 +135,31 @@
 	}
 
 	/**
+	 * The item is selected on the event thread, so the box's listeners have run on return; the
+	 * check fails if the box does not hold the item, which setSelectedItem alone would ignore.
+	 */
+	private static void select(final JComboBox box, final Object item) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { box.setSelectedItem(item); } });
+		assertEquals(item, box.getSelectedItem());
+	}
+
+	/**
+	 * This empty task runs only after every task queued before it, such as a click, has finished,
+	 * so what is read next is what that task left.
+	 */
+	private static void settle() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+	}
+
+	/** The registry stub's state as text; empty if nothing has written it yet. */
+	private static String regState() throws Exception
+	{
+		return REG_STATE.exists() ? new String(Files.readAllBytes(REG_STATE.toPath())) : "";
+	}
+
+	/**
 	 * The fields are filled and waited for, but the click is only queued: if it opens a modal
 	 * message, invokeAndWait would block the test until that message closed, and only the test
 	 * closes it.
@@ -180,22 +205,23 @@
 		assertFalse(NET_USE_STATE.exists() && NET_USE_STATE.length() > 0);
 
 		click(map, user, "bob", password);
-		// This empty task runs only after the queued click has finished, so the status text read
-		// next is the one the click set.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		settle();
 		assertEquals("Mapping Success!!!", status.getText());
+		// A real mapping reaches the net use stub, unlike the empty user name above.
+		assertTrue(NET_USE_STATE.length() > 0);
 		// Z:, the first free letter, is no longer offered once the share is mapped to it.
 		assertFalse(items(drives).contains("Z:"));
 		// In the key name '#' takes the place of each backslash in the share path, and the label
 		// equals txtShareName's text.
-		assertTrue(new String(Files.readAllBytes(REG_STATE.toPath()))
-				   .contains("MountPoints2\\##127.0.0.2#public|_LabelFromReg|public@127.0.0.2"));
+		assertTrue(regState().contains("MountPoints2\\##127.0.0.2#public|_LabelFromReg|public@127.0.0.2"));
 
 		// Mapping the same share again, even as another user, gives the already-mapped status and
-		// not a second mapping.
+		// not a second mapping: the registry stub is left as it was.
+		String sRegBefore = regState();
 		click(map, user, "alice", password);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		settle();
 		assertEquals("NAS Samba Share already mapped...", status.getText());
+		assertEquals(sRegBefore, regState());
 
 		// Exit is clicked on the event thread and waited for, so the dialog is closed before
 		// teardown.
@@ -208,5 +234,81 @@
 		// A device with no shares: the map command leads to a message instead of the dialog.
 		openWithDevice("127.0.0.3");
 		assertEquals("No shares found in this NAS device to map...", closeMessage());
+		for(Window w : Window.getWindows())
+			assertFalse(w.isShowing() && w instanceof NASDiscovery.MapNASSambaSharesDlg);
+		assertFalse(regState().contains("MountPoints2"));
+	}
+
+	@Test
+	public void mapsTheChosenShareToTheChosenDriveUnderItsLabel() throws Exception
+	{
+		openWithDevice("127.0.0.4", "public", "media");
+		Window dlg = showing(NASDiscovery.MapNASSambaSharesDlg.class);
+		JComboBox drives = field(dlg, "cmbDrives");
+		JComboBox shares = field(dlg, "cmbSmbShares");
+		final JTextField label = field(dlg, "txtShareName");
+		JButton map = field(dlg, "btnMap");
+		JTextField user = field(dlg, "txtUserName");
+		JPasswordField password = field(dlg, "pwdField");
+		JLabel status = field(dlg, "lblStatus");
+
+		// The share is chosen before the label is typed, so whatever the share box's listener
+		// writes into the label field is overwritten.
+		select(shares, "\\\\127.0.0.4\\media");
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { label.setText("Media Library"); } });
+		select(drives, "Y:");
+		click(map, user, "bob", password);
+		settle();
+		assertEquals("Mapping Success!!!", status.getText());
+		assertTrue(NET_USE_STATE.length() > 0);
+		// Only the chosen letter is taken; Z:, though free and first, is still offered.
+		assertFalse(items(drives).contains("Y:"));
+		assertTrue(items(drives).contains("Z:"));
+		assertTrue(regState().contains("MountPoints2\\##127.0.0.4#media|_LabelFromReg|Media Library"));
+		assertFalse(regState().contains("##127.0.0.4#public"));
+	}
+
+	@Test
+	public void mapsEachShareOfADeviceToItsOwnDrive() throws Exception
+	{
+		openWithDevice("127.0.0.5", "public", "media");
+		Window dlg = showing(NASDiscovery.MapNASSambaSharesDlg.class);
+		JComboBox drives = field(dlg, "cmbDrives");
+		JComboBox shares = field(dlg, "cmbSmbShares");
+		JButton map = field(dlg, "btnMap");
+		JTextField user = field(dlg, "txtUserName");
+		JPasswordField password = field(dlg, "pwdField");
+		JLabel status = field(dlg, "lblStatus");
+
+		select(shares, "\\\\127.0.0.5\\public");
+		select(drives, "Z:");
+		click(map, user, "bob", password);
+		settle();
+		assertEquals("Mapping Success!!!", status.getText());
+
+		// Another share of the same device is not the one already mapped, so it maps as well.
+		select(shares, "\\\\127.0.0.5\\media");
+		select(drives, "Y:");
+		click(map, user, "bob", password);
+		settle();
+		assertEquals("Mapping Success!!!", status.getText());
+		assertFalse(items(drives).contains("Z:"));
+		assertFalse(items(drives).contains("Y:"));
+		assertTrue(items(drives).contains("X:"));
+		assertTrue(regState().contains("MountPoints2\\##127.0.0.5#public|"));
+		assertTrue(regState().contains("MountPoints2\\##127.0.0.5#media|"));
+	}
+
+	@Test
+	public void exitClosesTheDialogWithoutMapping() throws Exception
+	{
+		openWithDevice("127.0.0.6", "public");
+		Window dlg = showing(NASDiscovery.MapNASSambaSharesDlg.class);
+		final JButton exit = field(dlg, "btnExit");
+
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { exit.doClick(); } });
+		assertFalse(dlg.isShowing());
+		assertFalse(NET_USE_STATE.exists() && NET_USE_STATE.length() > 0);
+		assertFalse(regState().contains("MountPoints2"));
 	}
 }
